When a reader votes on an article or posts a reply, the detail bean cannot follow what they did. The vote counts and the comment count are exactly what the server sent. The only way to change them is to fetch and parse the whole detail again. Until then, the detail page and any stored copy show stale numbers. A new reply also does not count as a comment.

The bean should let callers record a vote for or against the article, take such a vote back without a count going below zero, and put a newly posted reply first while counting it. Parsing and the stored format stay as they are.

Today the bean is filled once, in parse. It reads DingNum, StepNum and CommentNum from the "data" object, with 0 as the default, and the replies from the "Replies" array in array order. The three counts are private, and the bean has getters for them but no setters. The lists are handed out directly, so a caller can already change the replies. The counts, though, stay fixed after parsing. The class exists to be shown on the detail page and stored as a blob. So whenever the reader acts on the article, both of those uses show numbers that no longer match what happened.

This shows up in the program. The page renders the step and ding numbers into its HTML, and there is a comment dialog working on a news item. The page also decides whether to load replies with a check of the form getCommentNum() > 0. If an article had no comments and the reader posts the first one, that check still sees 0. The page then behaves as if there were nothing to load, and the reader's own reply is nowhere in the list.

I want small, purposeful operations rather than plain setters. addDing and addStep each raise one count by one. removeDing and removeStep take a vote back. addReply puts a reply at the front of the replies and raises CommentNum in the same call, so the list and the count cannot drift apart. A setter would accept any number, including a negative one, and would leave every caller to keep the reply list and the comment count in step by hand. Re-parsing a fresh response would be correct, but it costs a round trip for something the client already knows.

Taking a vote back needs a floor. The server may send 0, and parse also gives 0 when a count is missing. A reader who switches from a step to a ding calls removeStep and then addDing, and if the server's number was already 0, a plain decrement would show -1. So removeDing and removeStep only decrement when the count is above 0.

addReply inserts at index 0. Two replies posted in a row therefore end up newest first, ahead of the server's hot replies, which keep their own order behind them. That is what a reader expects to see right after posting. I update the javadoc of getRepliesItemList to say so, because the order it hands out is no longer only the server's.

Some examples. A detail parsed with "DingNum": 5 and no "StepNum" has getDingNum() 5 and getStepNum() 0. After addDing, getDingNum() is 6. After removeStep, getStepNum() stays 0 instead of becoming -1. A detail parsed with "CommentNum": 0 and no "Replies" array has an empty replies list. Today it stays that way. After addReply(r), the list holds r alone and getCommentNum() is 1, so the page's getCommentNum() > 0 check now passes.

No field is added and none changes type, so the serialized form stays the same. serialVersionUID stays untouched, and blobs written before this still read back. parse keeps reading the same keys with the same defaults, and every existing getter returns what it returns now. I also update the comment at the head of the file, which describes the bean as fixed after parse apart from its lists. It should say that the counts can now move and that taking a vote back stops at 0. A short comment on the count fields says the same where the fields are declared.

A test should check that addDing and addStep add exactly one each, and that removeDing and removeStep at 0 leave 0 while a positive count drops by one. Two addReply calls should leave the later reply at index 0 and the earlier one at index 1, before any parsed replies, with CommentNum raised by two. It should also confirm that a bean changed this way survives a round trip through Java serialization with the new counts intact.

@@ -3,7 +3,8 @@
  * a blob through Java serialization. parse fills every scalar through JSONUtils, passing 0 or ""
  * as the default. It then fills the three lists in array order from "RelatedItems", "Replies" and
  * "ContentList"; an absent array just leaves its list empty. The getters hand out the bean's own
- * lists, so a change made through them changes the bean.
+ * lists, so a change made through them changes the bean. After parsing, the vote counts and the
+ * comment count follow the reader's own votes and replies; taking a vote back stops at 0.
  */
 package com.gallador.mobile.topnews.express.api.bean;
 
@@ -42,6 +43,10 @@
 	private long PublishTime;
 	private String OriginalContent;
 	private String Source_url;
+	/**
+	 * The counts start as the server sent them; the vote and reply methods below change them for
+	 * what the reader does on the page.
+	 */
 	private int DingNum;
 	private int StepNum;
 	private int CommentNum;
@@ -127,12 +132,52 @@
 		return relatedItems;
 	}
 
+	/**
+	 * Replies posted through addReply come first, newest first, then the server's replies in
+	 * their order.
+	 */
 	public List<ReplyBean> getRepliesItemList() {
 		return replies;
 	}
 
 	public List<ImgAndTxtBean> getContentList() {
 		return contentList;
+	}
+
+	/**
+	 * Counts a vote for the article that the reader has just cast, so the page and a stored copy
+	 * show it without fetching the detail again.
+	 */
+	public void addDing() {
+		DingNum++;
+	}
+
+	/** Counts a vote against the article that the reader has just cast. */
+	public void addStep() {
+		StepNum++;
+	}
+
+	/** Takes back a vote for the article; the count never drops below 0. */
+	public void removeDing() {
+		if (DingNum > 0) {
+			DingNum--;
+		}
+	}
+
+	/** Takes back a vote against the article; the count never drops below 0. */
+	public void removeStep() {
+		if (StepNum > 0) {
+			StepNum--;
+		}
+	}
+
+	/**
+	 * Puts a reply the reader has just posted before the other replies and counts it in the
+	 * comment number.
+	 */
+	public void addReply(ReplyBean reply) {
+		replies.add(0, reply);
+		CommentNum++;
 	}
 
 	public static NewsDetailBean parse(JSONObject response) throws JSONException {
